Rotating the full-screen image viewer only works one way. Turning to landscape hides the title and shows a copy of the picture stretched by fixed factors, so it comes out distorted. Turning back to portrait leaves the title hidden and the stretched copy on screen. The zoom view also keeps the portrait screen size it received at first layout, and it gets no size at all when the page's view is rebuilt. The viewer should keep its true proportions in both orientations, fit the available screen, restore the title in portrait and follow every rotation.

Today the fragment reads the display width and height once, in onCreateView. It then waits for the first global layout that reports a nonzero top inset, takes that as the status bar height, and passes window_height minus state_height and window_width to the DragImageView. The guard is `state_height == 0`, so this handshake runs only until a nonzero inset shows up. After that the view never hears about its screen size again.

onConfigurationChanged handles the two orientations very differently. In landscape it sets ayout_title and big_more_tab_toptitle to GONE and calls `iv.setImageBitmap(max(imageBitmap))`. In portrait it only logs. max scales by 1.8 horizontally and 1.5 vertically, whatever the picture's size or the screen's size. A 640x480 frame becomes about 1152x720, an aspect of 1.6 instead of 1.333, so every landscape view is squashed. It can also be too small or too large for the actual screen. Going back to portrait leaves the title views GONE and the distorted copy on screen. Nothing undoes the landscape state, and every landscape turn allocates a fresh copy that nothing releases.

There is also a rebuild problem. state_height is a field of the fragment, not of the view. When the pager tears down the page's view and onCreateView runs again, state_height is already nonzero. The new DragImageView's listener does nothing, so that view never receives setScreen_H or setScreen_W.

The outcome I want has several parts. The title follows the orientation in both directions. The picture keeps its aspect ratio and is scaled evenly to fit the usable area of the current orientation. The zoom view is told the new usable size after each rotation and after each view rebuild. In portrait the original decoded bitmap comes back and the landscape copy is released.

The first question is where to build the landscape copy. onConfigurationChanged is the obvious spot, but at that moment the fragment only knows the portrait sizes captured in onCreateView. Reading the display again there would probably give the rotated size, but not the new status bar inset, which is only known once the decor view has laid out. The code already has a place that runs after layout and reads the inset: the global layout listener. So I let onConfigurationChanged record the new orientation and set the title views. It also sets a size_changed flag and asks the view to lay out. The listener then measures again, passes the new size and swaps the image.

The listener's condition becomes `state_height == 0 || size_changed`. Inside it, the listener clears the flag and a small measureWindow reads the display size again, the same calls onCreateView used to make inline. It then reads the inset as before and hands screen size and handler to the view exactly as today. Finally it calls showImage. onCreateView also sets size_changed, which fixes the rebuilt-view case without disturbing the first-time path.

showImage keys off the stored orientation. In landscape it fits imageBitmap to window_width by window_height minus state_height. If a fitted copy of that exact size already exists, it returns at once. That matters because while the inset still reads 0 the listener fires on every layout, as it already does today. Without the early return, each layout would allocate a new bitmap and might call setImageBitmap again, which could even request another layout. In portrait, if a fitted copy is out, it puts imageBitmap back on the view and then releases the copy. If no copy is out, the view already shows the original and nothing is touched.

The release helper recycles only a bitmap that is not imageBitmap and not already recycled. I need that guard because the fit function returns its input unchanged when the scale is exactly 1 or the target area is empty. In that case fitBitmap and imageBitmap are the same object. In landscape the new copy is set on the view before the old one is recycled, so the view never holds a recycled bitmap.

The fitting itself replaces max. It computes one factor, the smaller of width over bitmap width and height over bitmap height, and scales both axes by it with filtering, as createBitmap was already called. Take a 640x480 picture and a 1080x1920 phone with a 72-pixel bar, turned to landscape. The display then reads 1920 wide and 1080 high, and the usable height is 1008. The factors are 3.0 and 2.1, so the copy is about 1344x1008. It fills the height with the original proportions. The old code gave about 1152x720 in the same situation, with a visibly different aspect ratio. After turning back, the new code shows the original 640x480 bitmap and frees the 1344x1008 copy. The old code kept showing 1152x720 with no title. max is private, so replacing it affects no caller.

For the title I add showTitle. It sets both views GONE in landscape and VISIBLE otherwise, and onConfigurationChanged calls it on every change. The layout probably shows the title views by default, since the old code only ever hid them. So find calls showTitle only when the fragment is created while already landscape. A fragment opened sideways then looks the same as one rotated into landscape, and portrait creation keeps whatever the layout declares.

I also add onDestroyView to release the fitted copy when the page's view goes away. The fragment instance outlives its view in the pager, so otherwise the copy would stay referenced until the fragment itself dies. A rebuilt view decodes imageBitmap again in find and starts with no copy, so landscape builds a fresh one after its first measurement.

Some edge cases remain. If imageBitmap is null because the path could not be decoded, showImage returns early and the view stays empty, as it does today. If the orientation is undefined or square, it is treated like portrait, so the original bitmap is shown. onConfigurationChanged only runs when the host activity handles orientation itself, which it probably does since this method exists at all. If it does not, the activity is recreated and the new onCreateView path, with its stored orientation and size_changed set, covers landscape instead. The handler is still handed to the view in the same three places, and the comments on onConfigurationChanged, on the listener and on the fit function are rewritten to match the new behaviour.

Callers are unaffected. The pager creates the fragment with setHeader and setFilename, and a test reads getFilename back. None of those change.

A test should pin down several things. With 640x480 into 1920x1008 the fit function yields 1344x1008. Rotating to landscape and back restores the title views to VISIBLE and puts the identical imageBitmap object back on the view. Repeated layouts in one orientation do not create new copies. A rebuilt view receives a screen size again.

@@ -47,6 +47,8 @@
 	private int window_width , window_height;// 窗口宽度，高度
 	private int state_height;// 状态栏的高度
 	private ViewTreeObserver viewTreeObserver;
+	private int orientation = Configuration.ORIENTATION_UNDEFINED;// current screen orientation
+	private boolean size_changed = false;// measure again on the next layout
 
 	/**
 	 * Call this before onCreateView, because find hands this handler to the image view; it is
@@ -76,6 +78,8 @@
 	private RelativeLayout ayout_title;
 	private DragImageView iv;
 	private Bitmap imageBitmap = null;
+	private Bitmap fitBitmap = null;// landscape copy fitted to the screen
+	private int fit_width, fit_height;// area fitBitmap was made for
 
 	private TextView big_more_tab_toptitle ;
 	private Button big_add_back;
@@ -88,9 +92,10 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.add_device, container, false);
 
-		WindowManager wm = getActivity().getWindowManager();
-		window_width = wm.getDefaultDisplay().getWidth();
-		window_height = wm.getDefaultDisplay().getHeight();
+		orientation = getResources().getConfiguration().orientation;
+		measureWindow();
+		// A rebuilt view has to receive its screen size again.
+		size_changed = true;
 		find(view);
 
 		return view;
@@ -100,22 +105,28 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		iv.setHender(header);
-		// Landscape hides the title views and shows a copy made by max; the portrait case only
-		// logs.
-		switch (newConfig.orientation) {
+		// The title views follow the new orientation right away; the image is swapped after the
+		// next layout, once the rotated window size and status bar height are known.
+		orientation = newConfig.orientation;
+		switch (orientation) {
 		case Configuration.ORIENTATION_LANDSCAPE:
 			Log.i("info", "landscape");
-
-			ayout_title.setVisibility(View.GONE);
-			big_more_tab_toptitle.setVisibility(View.GONE);
-			if (imageBitmap != null) {
-				iv.setImageBitmap(max(imageBitmap));
-			}
 			break;
 		case Configuration.ORIENTATION_PORTRAIT:
 			Log.i("info", "portrait");
 			break;
 		}
+		showTitle();
+		size_changed = true;
+		iv.requestLayout();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		Bitmap old = fitBitmap;
+		fitBitmap = null;
+		releaseBitmap(old);
 	}
 
 	private void find(View view) {
@@ -128,6 +139,9 @@
 			iv.setImageBitmap(imageBitmap);
 		}
 		iv.setmActivity(getActivity());
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			showTitle();
+		}
 
 		viewTreeObserver = iv.getViewTreeObserver();
 		viewTreeObserver
@@ -135,10 +149,13 @@
 					@Override
 					public void onGlobalLayout() {
 
-						// state_height stays 0 until a layout reports a nonzero top inset, so the
-						// sizes are set once; a 1920-pixel window with a 72-pixel status bar gives
-						// the view a height of 1848.
-						if (state_height == 0) {
+						// Measures while state_height is still 0 and once more after every
+						// rotation or rebuilt view; a 1920-pixel window with a 72-pixel status bar
+						// gives the view a height of 1848, and a 1080-pixel-high landscape window
+						// gives 1008.
+						if (state_height == 0 || size_changed) {
+							size_changed = false;
+							measureWindow();
 							// 获取状况栏高度
 							Rect frame = new Rect();
 
@@ -148,10 +165,61 @@
 							iv.setScreen_H(window_height - state_height);
 							iv.setScreen_W(window_width);
 							iv.setHender(header);
+							showImage();
 						}
 
 					}
 				});
+	}
+
+	private void measureWindow() {
+		WindowManager wm = getActivity().getWindowManager();
+		window_width = wm.getDefaultDisplay().getWidth();
+		window_height = wm.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Hides the title views in landscape and shows them in any other orientation.
+	 */
+	private void showTitle() {
+		int visibility = orientation == Configuration.ORIENTATION_LANDSCAPE ? View.GONE
+				: View.VISIBLE;
+		ayout_title.setVisibility(visibility);
+		big_more_tab_toptitle.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows a copy fitted to the usable screen in landscape, and the decoded bitmap itself
+	 * otherwise. Does nothing when the right bitmap is already shown.
+	 */
+	private void showImage() {
+		if (imageBitmap == null) {
+			return;
+		}
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			int width = window_width;
+			int height = window_height - state_height;
+			if (fitBitmap != null && fit_width == width && fit_height == height) {
+				return;
+			}
+			Bitmap old = fitBitmap;
+			fitBitmap = fitToScreen(imageBitmap, width, height);
+			fit_width = width;
+			fit_height = height;
+			iv.setImageBitmap(fitBitmap);
+			releaseBitmap(old);
+		} else if (fitBitmap != null) {
+			iv.setImageBitmap(imageBitmap);
+			Bitmap old = fitBitmap;
+			fitBitmap = null;
+			releaseBitmap(old);
+		}
+	}
+
+	private void releaseBitmap(Bitmap bmp) {
+		if (bmp != null && bmp != imageBitmap && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
 	}
 
 	/**
@@ -168,14 +236,22 @@
 	}
 
 	/**
-	 * Returns a new filtered bitmap stretched 1.8 times wide and 1.5 times high, so 640x480
-	 * becomes about 1152x720.
-	 */
-	private static Bitmap max(Bitmap bmp) {
+	 * Returns a new filtered bitmap scaled evenly so the whole picture fits inside width x
+	 * height, so 640x480 in a 1920x1008 area becomes about 1344x1008. Returns bmp itself when
+	 * the area is empty or no scaling is needed.
+	 */
+	private static Bitmap fitToScreen(Bitmap bmp, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return bmp;
+		}
+		float scale = Math.min((float) width / bmp.getWidth(),
+				(float) height / bmp.getHeight());
+		if (scale == 1f) {
+			return bmp;
+		}
 		Matrix m = new Matrix();
-		m.postScale(1.8f, 1.5f);
-		bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-		return bmp;
+		m.postScale(scale, scale);
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
 	}
 
 }
